Pulling down on an order tab does nothing while the next page is still loading: the spinner vanishes and the user has to pull again later. An order change that arrives in the same moment does start a reload, but the late page then lands in the list as though it were the first one. Let a reload start at any time, including while another request is pending. The list, the spinner and the paging position should follow only the most recent request, and an overtaken request should neither alter them nor show this screen's error message.

The screen keeps one paging position, page, and one listener that every request shares. A success replaces the data when page is 1 and appends otherwise, then advances page. That works only while the reply being handled belongs to the request page currently describes. Nothing in a reply says which request it answers, so as soon as two requests overlap the listener has to guess, and it guesses from the current value of page.

The pull handler knows about this and avoids it by refusing. When loadingMore is true it calls setRefreshing(false) and returns, so the gesture is thrown away and nothing remembers it. On a slow connection that is when a user is likely to pull, and the screen looks as if it ignored them.

The OrderEvent handler has no such check. It sets page to 1 and calls getData at once, whatever is pending. Suppose page is 3 and a load-more for page 3 is under way when an event arrives. Page becomes 1 and a second request goes out. If the page 3 reply comes first, the listener sees page 1, replaces the whole list with page 3's orders and moves page to 2. The reload's reply is then appended below them. The user sees the third page followed by the first, with the second missing.

I consider holding the reload back until the pending request ends, since loadingMore already marks that period. It would honour the pull, but it makes the user wait for a page that is about to be discarded, and it relies on every request reporting back. If one never did, the spinner would stay on and later events would be held as well. Starting the reload immediately and ignoring the overtaken reply has neither drawback.

To ignore a reply I need to tell requests apart. A counter captured per request would do, but the listener object can serve as the identity itself. If getData builds a new listener each time and stores it in the existing field, a listener can ask whether it is still the stored one. If it is not, a newer request exists and the reply no longer matters. Only the newest listener is ever allowed to touch page, so page always describes the request whose answer will be used.

With that rule the event example comes out right. The event sets page to 1 and getData stores a new listener. The page 3 reply finds another listener in the field and returns before it touches anything. The reload's reply finds itself there, replaces the list with the first page and moves page to 2. If the replies arrive the other way round, the result is the same. A pull during the same load-more follows the identical path, so the handler needs no condition and loadingMore has no remaining purpose.

The position of the check matters. In onNext it comes first, ahead of the line that stops the spinner, so an overtaken page does not switch off the indicator of a reload that is still running. In onError I leave the call to super.onError where it is, because the base class probably does general handling that I do not want to suppress. The check follows it, so a stale failure neither marks the footer as failed nor shows this screen's toast. The null check on refreshLayout stays, since a reply that is still the newest can arrive after the view is gone.

The same rule settles two other overlaps. If the user scrolls to the end while a reload is pending, the load-more also asks for page 1. Today the first reply replaces the list and the second appends the same orders again; now only the later reply is applied. Two order events in quick succession behave the same way. The overtaken request is not cancelled, so it still costs its network traffic, which I accept for a case this short. The shared params map is also safe here: it always holds the newest request's values, and whatever an older request returns is dropped.

Little else has to change. The listener's body can stay as it is inside a small method that returns it, and initListeners keeps wiring up the views. The comments that describe a shared listener and a cancelled refresh would become false, so they need new wording. OrderActivity creates its tabs with the plain constructor, which stays available, and each tab has its own listener field, so one tab's reload cannot invalidate another's request.

A test should capture the listeners handed to the requests and answer them out of order. With a load-more pending, a pull should send a request for page 1 immediately and leave the spinner on. Answering the older request, by success or by failure, should change neither the list nor page nor the spinner. Answering the newer one should replace the list and stop the spinner, and the next load-more should ask for page 2. Repeating this with an OrderEvent in place of the pull covers the other entry point.

@@ -1,10 +1,11 @@
 /*
- * Shows one status's orders as a paged list, with a single request listener shared by every load.
+ * Shows one status's orders as a paged list; every load gets a request listener of its own.
  * The first load starts once the view is laid out. Pull-to-refresh and an OrderEvent both reset
  * page to 1, while the adapter's load-more asks for the current page. Each success either replaces
  * the data (page 1) or appends to it, marks whether more pages remain, and advances page; a
- * failure leaves page unchanged, so the same page is asked for again. The loadingMore flag keeps a
- * refresh from resetting page while a next-page request is still pending.
+ * failure leaves page unchanged, so the same page is asked for again. Only the newest request
+ * counts: starting one supersedes any that is still pending, whose reply or error is then dropped,
+ * so a reload may reset page at any time.
  */
 package com.velvoza.dalu.ui.fragment;
 
@@ -67,10 +68,6 @@
     private int orderStatus;
     /** The next page to ask for; 1 reloads the list. */
     private int page = 1;
-    /**
-     * True from a load-more request until its reply or error arrives.
-     */
-    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -96,12 +93,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void initListeners() {
-        listener = new HttpOnNextListener<OrderList>() {
+    /**
+     * Builds the listener for one request. Its reply or error counts only while it is still the
+     * one held in the listener field. Once a newer request has taken that place, the outcome is
+     * dropped, and the spinner, the list and page are left to the newer request.
+     */
+    private HttpOnNextListener newListener() {
+        return new HttpOnNextListener<OrderList>() {
             @Override
             public void onNext(OrderList o) {
-                loadingMore = false;
+                // Checked before the spinner is stopped, as a newer reload may still need it.
+                if (listener != this) {
+                    return;
+                }
                 // After onDestroyView the unbinder has cleared the bound views, so a late reply is
                 // dropped here.
                 if (refreshLayout == null) {
@@ -128,7 +132,10 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                loadingMore = false;
+                // A superseded request fails quietly: the newer one reports its own outcome.
+                if (listener != this) {
+                    return;
+                }
                 if (refreshLayout == null) {
                     return;
                 }
@@ -138,15 +145,15 @@
                 Toasty.error(getActivity(), e.getMessage()).show();
             }
         };
+    }
+
+    @Override
+    public void initListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a load-more is cancelled so page is not reset under the pending
-                // reply; that reply would otherwise replace the list with the later page's orders.
-                if (loadingMore) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
+                // A next-page request may still be pending; getData supersedes it, so page can be
+                // reset right away.
                 page = 1;
                 getData();
             }
@@ -154,7 +161,6 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
                 getData();
             }
         }, recyclerView);
@@ -172,6 +178,8 @@
     private void getData() {
         params.put("status", "" + orderStatus);
         params.put("page", "" + page);
+        // Storing a new listener makes this the newest request and supersedes any pending one.
+        listener = newListener();
         // The host activity must be an RxAppCompatActivity or this cast fails.
         RequestApi api = new RequestApi((RxAppCompatActivity) getActivity(), listener, params, "v2/trade/order/all", false, false);
         HttpManager.getInstance().doHttpDeal(api);
@@ -179,7 +187,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
-        // An order changed elsewhere, so the list reloads from page 1.
+        // An order changed elsewhere, so the list reloads from page 1, even while another request
+        // is pending.
         page = 1;
         getData();
     }
